The drawer is only checked for the Odia screen. The English, Hindi and Assamese screens, and the screen with no saved language, are never checked, even though each loads its own language folder and could wire its menu differently.

The existing check is also loose. It reads only the next started Intent per item. It does not notice an item that starts two screens, or a screen that starts something while it loads. It also never confirms that the started screen belongs to this app.

Every saved language, including none, should get the same drawer check, and the check should catch those stray or extra launches.

The current drawer test opens GradeCalculation with "Odiya" saved, opens the drawer and walks the six menu items in order. After each `performItemAction` it reads `getNextStartedActivity()` and compares the component class name with `targets[i]`. That pins the Odia menu, which is what the slip the test mentions was about. It says nothing about the other languages. `showsResultPagePerLanguage` already treats "English", "hindi", "asami", "Odiya" and no language as separate configurations, and the four saved languages lead to four different URL folders, while no language shares the base folder with English. The drawer is probably built or labelled per language too, so an item miswired in just one of those screens would go unnoticed.

The check per item also has blind spots. `getNextStartedActivity()` pops one Intent from the front of the queue. If an item started two activities, the second would stay queued. The next turn of the loop would then read that leftover Intent instead of the one its own item started, and the failure would point at the wrong item. If the screen started something on its own during `setup()`, the first item would be compared against that stray Intent. Finally, only the class name is compared. The package of the component is never looked at, so an item that resolves to a same-named class elsewhere would pass.

The fix I want is a single drawer check that runs once per language and is stricter about the Intent queue. I want to keep `odiaDrawerOpensItsScreens` as its own test. It documents the Odia slip, and dropping it would loosen the suite. Its body becomes a call to a shared private helper, `checkDrawer(String language)`. A new test, `drawerOpensItsScreensPerLanguage`, calls the same helper for "English", "hindi", "asami", "Odiya" and null, the same five settings the result-page test uses. Odia is then checked twice, which costs little and keeps the slip's test readable on its own.

I considered folding the drawer walk into `showsResultPagePerLanguage`, since that test already loops over the languages. I decided against it. That test also fetches each page over the network, and a failure there would hide a drawer failure, or the other way round. The two concerns are separate enough to deserve separate tests. I also considered building the drawer cases into a table like `cases`, with a targets array per language. The intent, though, is that every language opens the same six screens in the same order. A single `targets` array inside the helper states that directly, and a per-language table would only invite the arrays to drift apart.

Inside the helper, the screen is built through `open(language)` exactly as today. Before the drawer is touched, I assert that `getNextStartedActivity()` is null. This establishes that loading the result page started nothing by itself, so the first item is measured against a clean queue. Then, for each item, I take the next Intent. I assert it is not null, with a message naming the language and the item index, so that a missing launch fails clearly instead of with a NullPointerException on `getComponent()`. I assert that its component package equals `RuntimeEnvironment.getApplication().getPackageName()`, and keep the class-name comparison. Finally I assert that the queue is empty again, so each item starts exactly one screen. The existing comment about `getNextStartedActivity` removing what it returns still holds. I extend it to say why the extra null check matters.

One edge case is the null language. `open` writes it with `putString("key_name", language)`. On an Android SharedPreferences editor, putting a null string removes the key. Without that, the per-language loop would be order-dependent: after "Odiya", a null write that left the key alone would build another Odia screen while claiming to test the default. Removal is what keeps the loop honest, so I add a sentence to the comment in `open` saying so. The behaviour of `open` does not change. Another consequence of the null case is the assertion messages. String concatenation turns null into "null", so a failure for the default screen reads "null item 3", which is unambiguous.

Messages matter more now that five screens go through one helper. Today a failure in the Odia test only prints the expected and actual class names. In the loop, the same message would not say which language failed. Every assertion in the helper therefore carries the language and the item index as its message.

As an example, take "hindi" with item 2. Today nothing checks it. After the change, the Hindi screen is built and the queue is asserted empty. Items 0 and 1 are consumed, and then item 2 must yield exactly one Intent. Its package must be the app's own, its class must be `AllTeamActivity`, and nothing may be left in the queue behind it. Now take the Odia screen and suppose item 0 started both `AboutUsActivity` and some other activity. Today, item 0 passes, and item 1 reads the leftover Intent and fails, comparing `ContactActivity` with the wrong class. After the change, item 0 fails at once on the null check, with the message "Odiya item 0".

A few other things need adjusting to match. The header comment describes the second test as walking every Odia drawer item. That becomes false, so I reword it to say that the drawer tests cover every saved language, Odia included, and check for exactly one launch per item. `assertNull` and `assertNotNull` are needed as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `RuntimeEnvironment` is already imported for `open`, so reading the package name needs nothing new. The helper is static, like `open`, because it keeps no state of its own.

What the new test pins down is that the drawer is language-independent in where it leads. Six items, in menu order, each start exactly one screen of this app: about, contact, team, citation, privacy and legal. That holds whether the saved language is English, Hindi, Assamese, Odia or absent. Each screen must also start nothing of its own before the drawer is used. The result-page test and the URLs it expects stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers GradeCalculation, a screen that shows a result page in a WebView. The first test builds
  * it with the extras it reads and a language saved in preferences, checks the URL it loaded, and
- * then fetches that URL itself to inspect the grade row. The second test walks every Odia drawer
- * item and checks which activity each one starts.
+ * then fetches that URL itself to inspect the grade row. The drawer tests walk every drawer item
+ * for each saved language, Odia included, and check that each item starts exactly its own activity
+ * of this app and nothing else.
  */
 package com.dravatec.ricexpert.fert;
 
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +81,53 @@
     /** The Odia drawer items open their screens (§5 slip 8). */
     @Test
     public void odiaDrawerOpensItsScreens() throws Exception {
-        GradeCalculation page = open("Odiya");
+        checkDrawer("Odiya");
+    }
+
+    /**
+     * The drawer items open the same screens whatever language is saved, none included; the
+     * languages are those of showsResultPagePerLanguage.
+     */
+    @Test
+    public void drawerOpensItsScreensPerLanguage() throws Exception {
+        for (String language : new String[]{"English", "hindi", "asami", "Odiya", null}) {
+            checkDrawer(language);
+        }
+    }
+
+    /**
+     * Opens the screen with the given saved language and selects each drawer item in turn, checking
+     * that it starts exactly the expected activity of this app and nothing more.
+     */
+    private static void checkDrawer(String language) {
+        GradeCalculation page = open(language);
+        // Loading the result page must start nothing by itself, or the first item would be checked
+        // against a stray Intent.
+        assertNull(language + " on load", shadowOf(page).getNextStartedActivity());
         ((DrawerLayout) page.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         MenuBuilder menu = (MenuBuilder) ((NavigationView) page.findViewById(R.id.nav_view)).getMenu();
         // Listed in menu order, so item i must start targets[i].
         Class<?>[] targets = {AboutUsActivity.class, ContactActivity.class, AllTeamActivity.class, CitationActivity.class,
                 PrivaceActivity.class, LegalActivity.class};
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         for (int i = 0; i < targets.length; i++) {
+            String where = language + " item " + i;
             menu.performItemAction(menu.getItem(i), 0);
             // getNextStartedActivity removes the Intent it returns, so each loop turn reads only
-            // the one its own item started.
-            assertEquals(targets[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // the one its own item started; the queue must then be empty, so an item that starts
+            // a second screen fails here instead of shifting the blame to the next item.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(where, started);
+            assertEquals(where, packageName, started.getComponent().getPackageName());
+            assertEquals(where, targets[i].getName(), started.getComponent().getClassName());
+            assertNull(where, shadowOf(page).getNextStartedActivity());
         }
     }
 
     private static GradeCalculation open(String language) {
         // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the screen built next already
-        // sees the language.
+        // sees the language. A null language removes the key, so one saved by an earlier call does
+        // not leak into the next screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).edit().putString("key_name", language).commit();
         Intent intent = new Intent().putExtra("ecology_id", "2").putExtra("eco_cropstage_id", "21")
                 .putExtra("custom_npk", "").putExtra("area", "1").putExtra("area_unit", 1);
